The typed getters of a DIF request disagree about whitespace. A parameter such as "42 " is read as 42 by the integer, long and short getters. A parameter such as "true " or " TRUE", typical of hand-edited links or form fields, is read as false by the boolean getter. A flag can therefore silently switch off while a numeric parameter in the same request works.

The boolean getter should ignore leading and trailing whitespace exactly as the numeric getters already do. All typed getters should then read the raw value in one consistent way, so this kind of drift cannot come back.

Plain string access must keep returning the value untouched.

Every typed getter starts from getStringAttribute, which returns the stored parameter converted to a String, or null when the parameter is missing. Each numeric getter then trims that string before parsing. getIntegerAttribute(name, defaultValue) calls Integer.valueOf(value.trim()). getLongAttribute calls Long.valueOf(value.trim()), and getShortAttribute calls Short.valueOf(value.trim()). All three tolerate surrounding spaces, tabs and newlines.

getBooleanAttribute does no trimming. It passes the untrimmed string straight to "true".equalsIgnoreCase(...). A value of "true" gives true. A value of " true" or "TRUE\n" gives false, because equalsIgnoreCase compares whole strings and ignores only case. This is the bug. Request parameters come from query strings, form posts or configuration, and stray whitespace is common there. The numeric getters were written to absorb it, and the boolean getter simply was not. Its Javadoc promises only case-insensitivity, which matches the code but is not what a caller would expect after seeing how the numeric getters behave.

The narrowest fix would add a trim call inside getBooleanAttribute. I would rather stop each getter from deciding on its own how to clean the raw string, because that per-method repetition is how the inconsistency appeared. I will add one private helper, getTrimmedAttribute. It returns the trimmed string value, or null when the parameter is missing. The boolean, integer, long and short getters will all read through it. The numeric getters then parse the already-trimmed value and keep the same null checks and NumberFormatException handling. The boolean getter compares the trimmed value against "true". The helper is private so it adds nothing to the API that subclasses such as DIFRequest, AlertRequest and MessageDIFRequest inherit, and it cannot clash with anything they may define.

I am deliberately not trimming inside getStringAttribute or getAttribute. The exception data handler, among other callers, reads every parameter through getStringAttribute(name) to record the request attributes. Changing what that returns would alter recorded data and every caller of plain string access, and the task does not ask for that. getStringAttribute(name, defaultValue) also stays as it is, so a parameter holding only blanks is still returned as blanks there. I am also not widening what counts as true, such as "1", "yes" or "on". That would be a change of meaning, not a fix of the inconsistency.

For the numeric getters the behaviour stays exactly the same. Before, a null value returned the default or null, and any other value was trimmed and parsed. After, the helper returns null for a missing value and the trimmed string otherwise, and that string is parsed. A parameter of "  " trims to "" and still fails parsing, so getIntegerAttribute("x", 5) still returns 5 and getLongAttribute returns null. A value of " 12 " still gives 12 from all three. Out-of-range input such as "70000" for a short still throws NumberFormatException inside Short.valueOf and still yields null.

For the boolean getter the results change as intended. With the parameter set to " true", the current code compares "true" against " true" and returns false, and the new code compares against "true" and returns true. "TRUE\r\n" goes from false to true. A missing parameter gives null from the helper, and equalsIgnoreCase(null) is false, so absent flags stay false. A value like "tr ue" is still false, because only leading and trailing whitespace is removed. The Javadoc of getBooleanAttribute needs to say that surrounding whitespace is ignored along with case, otherwise it would describe the old contract.

No caller signature changes. getBooleanAttribute, the two getIntegerAttribute overloads, getLongAttribute and getShortAttribute keep their names, parameters and return types. No import is needed, since the helper only calls getStringAttribute and String.trim.

A test should cover these cases. getBooleanAttribute returns true for "true", "TRUE", " true" and "true\n", and false for "false", "", "   ", "tr ue" and a missing name. The numeric getters should still return the same values as today for " 7 ", "abc" and blank input, including the default in getIntegerAttribute(name, defaultValue). getStringAttribute must still return " true" untrimmed, which confirms that raw access keeps its current results.

@@ -38,10 +38,10 @@
 	/**
 	 * Retrieves the value of a parameter as a Boolean.
 	 * @param name The name of the parameter.
-	 * @return <code>true</code> if the value of the parameter is "true" (ignoring case), <code>false</code> otherwise.
+	 * @return <code>true</code> if the value of the parameter is "true" (ignoring case and surrounding whitespace), <code>false</code> otherwise.
 	 */
 	public boolean getBooleanAttribute(String name) {
-		return "true".equalsIgnoreCase(getStringAttribute(name));
+		return "true".equalsIgnoreCase(getTrimmedAttribute(name));
 	}
 
 	/**
@@ -60,11 +60,11 @@
 	 * @return The value of the parameter, or the default value.
 	 */
 	public Integer getIntegerAttribute(String name, Integer defaultValue) {
-		String value = getStringAttribute(name);
+		String value = getTrimmedAttribute(name);
 		if (value == null)
 			return defaultValue;
 		try {
-			return Integer.valueOf(value.trim());
+			return Integer.valueOf(value);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -76,11 +76,11 @@
 	 * @return The value of the parameter, or <code>null</code> if it does not exist or is not a number.
 	 */
 	public Long getLongAttribute(String name) {
-		String value = getStringAttribute(name);
+		String value = getTrimmedAttribute(name);
 		if (value == null)
 			return null;
 		try {
-			return Long.valueOf(value.trim());
+			return Long.valueOf(value);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -92,14 +92,25 @@
 	 * @return The value of the parameter, or <code>null</code> if it does not exist or is not a number.
 	 */
 	public Short getShortAttribute(String name) {
-		String value = getStringAttribute(name);
+		String value = getTrimmedAttribute(name);
 		if (value == null)
 			return null;
 		try {
-			return Short.valueOf(value.trim());
+			return Short.valueOf(value);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Retrieves the value of a parameter as a String without its leading and trailing whitespace.
+	 * Used by all the typed getters so that they read the raw value in the same way.
+	 * @param name The name of the parameter.
+	 * @return The trimmed value of the parameter, or <code>null</code> if it does not exist.
+	 */
+	private String getTrimmedAttribute(String name) {
+		String value = getStringAttribute(name);
+		return (value == null) ? null : value.trim();
 	}
 
 	/**
